The standard logger bridge looks for the framework's ILogger service only once, when it is built. If that service is registered later, for example because its plugin starts after the framework's logger is set up, the bridge never notices it. Every setting and every message is silently lost for the rest of the run. The bridge should pick up the service once it becomes available. Settings made while it was missing, such as level, base directory, file limits, console output and enabled state, should then take effect on it. Messages logged before it appears may still be dropped.

Today the constructor calls Framework.getInstance().findService(".standard.ILogger") exactly once. When that returns null, the private field base stays null. Every method then checks `null != base` and does nothing, so the bridge is permanently inert. The header comment says as much. The weakness is that whether the bridge works depends entirely on when the service was registered compared with when the bridge was built. Logger creates the bridge with `new StandardLoggerBridge()`, probably early. A plugin that provides ILogger a moment later can never be reached.

Take an example. No service is registered at construction. The application then calls setLogLevel(3) and setBaseDir("/var/log/app"). After that the service registers, and i("Net", "up") is logged. Under the present lines all three calls hit a null base and vanish. The configuration is lost as well, not just the early message. So even if the bridge could somehow attach later, the service would run with its own defaults rather than what the application asked for.

I want two things. First, the lookup should be repeated while no service has been found. Second, the bridge should remember the configuration it is given, so it can apply that configuration when the service turns up. With the new lines, the same sequence goes like this. setLogLevel(3) and setBaseDir record their values and trigger a lookup that still fails. The i call triggers another lookup, which now succeeds. The bridge then calls enable(true), setBaseDir("/var/log/app") and setLogLevel(3) on the service, stores it, and forwards i("Net", "up"). Messages sent before that point are still gone. Buffering them would be a much larger design question: how many to keep, and what to do if the service never comes. That is not what the task asks for.

For remembering settings I use nullable wrapper fields: Boolean enabled, Boolean writeConsole, String baseDir, Long fileMaxSize, Integer fileAmount, Integer fileRemainPeriod and Integer logLevel. Null means "never set", so only values the caller actually chose are replayed. Everything else keeps the service's own defaults, as it would have if the service had been there from the start. There is one gap: setBaseDir(null) is indistinguishable from "never set" and is not replayed. Passing a null directory to the service is probably meaningless anyway, so I accept that rather than adding a separate flag.

Attaching goes through a single private attach method. It first enables the service, using the remembered enabled value or true when none was given. This preserves today's "output starts enabled" rule. It then replays each remembered setting and only afterwards publishes the service into base. Publishing last means another thread that sees a non-null base gets a service that is already configured. I make base volatile so that unsynchronized readers on the logging path see that publication safely.

The lazy lookup lives in a synchronized method, lookup. It re-checks base under the lock, calls findService again, and attaches on success. A cheap unsynchronized wrapper, resolve, returns base directly when it is set and falls back to lookup otherwise. After attachment, the logging methods therefore cost one volatile read, much like the plain field read they do now.

The setters and enable are synchronized. Recording a value and deciding whether to forward it must not interleave with an attach running on another thread. Otherwise a value could be recorded just after the replay and never forwarded. Inside the lock, each setter records its value and then forwards it if base is set. If base is not set, it calls lookup instead. That lookup, if it succeeds, replays everything including the value just recorded. Each setting therefore reaches the service exactly once, never twice. That matters if a service reacts to something like setFileAmount by rotating files.

The constructor has a behaviour I must keep. It casts the found object to ILogger, so a service of the wrong type makes construction throw ClassCastException, which surfaces from Logger.attachService. The constructor keeps that cast and passes the result to attach. The later lookups are different: they run inside ordinary logging or configuration calls, and a log call blowing up with a ClassCastException would be far worse. So lookup uses an instanceof check and simply does not attach a foreign object. I mend the constructor comment to say both things. The service name moves into a constant, so the two lookups cannot drift apart.

An alternative the code suggests is to keep the single lookup and have Logger rebuild the bridge when a service arrives. That would require a notification path from the service registry, which I cannot rely on from here. It would also lose the settings held by the old bridge. Another option is retrying only on the setters. But a program usually configures once at startup and logs for hours, so the retry has to happen on the logging path too.

The cost of retrying is one synchronized findService per call while no service exists. That lookup is probably a registry map read, and in that state the bridge does nothing else. I considered throttling the retries to some interval. But any window would drop messages logged just after the service appears, and it needs a clock and a tuning constant. The simpler rule is easier to reason about.

The comments need care. The file header claims the service is looked up only once and that nothing is logged; I rewrite it to describe the retry, the remembered configuration and the dropped early messages. The field comment on base now says it stays null until a service is found and is set only after configuration. The note above the setters still holds about the missing range checks, and I extend it to say values are also remembered. The note above the log methods gains a sentence that calls made before the service is found are dropped.

When the service exists at construction, behaviour stays the same. attach calls enable(true), since nothing has been remembered yet. base is set, and every later call forwards exactly as before, because resolve returns base straight away and each setter takes its `null != logger` branch. The only addition is that the bridge now keeps a copy of the values it forwards, which affects nothing.

What a test should pin down follows from the above. Start with no registered service and call setLogLevel, setFileAmount and enable(false). Register a fake ILogger, then log one message. The fake must then have received enable(false) instead of enable(true), the level and the amount, each exactly once, followed by the message. A second case registers a non-ILogger object under the name after construction. Logging must not throw, and must still attach once a proper service replaces it. A third case checks that a service present at construction sees enable(true) first and everything else forwarded unchanged.

Nothing outside this class needs to change. Logger keeps calling the same package-private methods with the same signatures. Adding the synchronized modifier to an override does not affect callers, and construction still throws in exactly the cases it did before.

@@ -1,7 +1,8 @@
 /*
  * Logger backend that forwards each configuration and logging call to the framework's standard
- * ILogger service. The service is looked up once in the constructor. If none is found, base stays
- * null and every method does nothing, so nothing is logged.
+ * ILogger service. The service is looked up in the constructor and, while none has been found, again
+ * on each later call. Configuration given before the service appears is remembered and applied to
+ * it as soon as it is found; log messages given before that are dropped.
  */
 package com.elrotec.framework.plugable;
 
@@ -10,147 +11,244 @@
 
 class StandardLoggerBridge extends Logger.LoggerBridge {
 
-    /**
-     * Null when the lookup found no service; every method checks it before forwarding.
-     */
-    private ILogger base = null;
+    private static final String SERVICE_NAME = ".standard.ILogger";
+
+    /**
+     * Null until a service is found; set only after the remembered configuration was applied.
+     */
+    private volatile ILogger base = null;
+
+    /**
+     * Configuration given so far; null means the caller never set that value.
+     */
+    private Boolean enabled = null;
+    private Boolean writeConsole = null;
+    private String baseDir = null;
+    private Long fileMaxSize = null;
+    private Integer fileAmount = null;
+    private Integer fileRemainPeriod = null;
+    private Integer logLevel = null;
 
     StandardLoggerBridge() {
         // The found object is cast to ILogger, so a service of another type makes construction
-        // fail with ClassCastException, which then surfaces from Logger.attachService.
-        Object service = Framework.getInstance().findService(".standard.ILogger");
+        // fail with ClassCastException, which then surfaces from Logger.attachService. Later
+        // lookups skip such an object instead, so a logging call never throws for this reason.
+        Object service = Framework.getInstance().findService(SERVICE_NAME);
         if (null != service) {
-            base = (ILogger) service;
-            // Output starts enabled. A later Logger.enable(false) still reaches this service
-            // through enable below.
-            base.enable(true);
-        }
-    }
-
-    @Override
-    void enable(boolean open) {
-        if (null != base) {
-            base.enable(open);
-        }
-    }
-
-    /**
-     * Settings are forwarded as given, with no range checks on sizes, counts or days.
-     */
-    @Override
-    void setWriteConsole(boolean isWriteConsole) {
-        if (null != base) {
-            base.setWriteConsole(isWriteConsole);
-        }
-    }
-
-
-    @Override
-    void setBaseDir(String baseDir) {
-        if (null != base) {
-            base.setBaseDir(baseDir);
-        }
-    }
-
-    @Override
-    void setFileMaxSize(long size) {
-        if (null != base) {
-            base.setFileMaxSize(size);
-        }
-    }
-
-    @Override
-    void setFileAmount(int amount) {
-        if (null != base) {
-            base.setFileAmount(amount);
-        }
-    }
-
-    @Override
-    void setFileRemainPeriod(int days) {
-        if (null != base) {
-            base.setFileRemainPeriod(days);
-        }
-    }
-
-    @Override
-    void setLogLevel(int level) {
-        if (null != base) {
-            base.setLogLevel(level);
+            attach((ILogger) service);
+        }
+    }
+
+    /**
+     * Returns the service, looking it up again if it has not been found yet.
+     */
+    private ILogger resolve() {
+        ILogger current = base;
+        return null != current ? current : lookup();
+    }
+
+    private synchronized ILogger lookup() {
+        if (null == base) {
+            Object service = Framework.getInstance().findService(SERVICE_NAME);
+            if (service instanceof ILogger) {
+                attach((ILogger) service);
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Applies the remembered configuration, then publishes the service. Called during
+     * construction or with the lock held.
+     */
+    private void attach(ILogger service) {
+        // Output starts enabled unless enable(false) was called while no service was present.
+        service.enable(null == enabled ? true : enabled);
+        if (null != writeConsole) {
+            service.setWriteConsole(writeConsole);
+        }
+        if (null != baseDir) {
+            service.setBaseDir(baseDir);
+        }
+        if (null != fileMaxSize) {
+            service.setFileMaxSize(fileMaxSize);
+        }
+        if (null != fileAmount) {
+            service.setFileAmount(fileAmount);
+        }
+        if (null != fileRemainPeriod) {
+            service.setFileRemainPeriod(fileRemainPeriod);
+        }
+        if (null != logLevel) {
+            service.setLogLevel(logLevel);
+        }
+        base = service;
+    }
+
+    @Override
+    synchronized void enable(boolean open) {
+        enabled = open;
+        ILogger logger = base;
+        if (null != logger) {
+            logger.enable(open);
+        } else {
+            lookup();
+        }
+    }
+
+    /**
+     * Settings are remembered and forwarded as given, with no range checks on sizes, counts or
+     * days.
+     */
+    @Override
+    synchronized void setWriteConsole(boolean isWriteConsole) {
+        writeConsole = isWriteConsole;
+        ILogger logger = base;
+        if (null != logger) {
+            logger.setWriteConsole(isWriteConsole);
+        } else {
+            lookup();
+        }
+    }
+
+
+    @Override
+    synchronized void setBaseDir(String baseDir) {
+        this.baseDir = baseDir;
+        ILogger logger = base;
+        if (null != logger) {
+            logger.setBaseDir(baseDir);
+        } else {
+            lookup();
+        }
+    }
+
+    @Override
+    synchronized void setFileMaxSize(long size) {
+        fileMaxSize = size;
+        ILogger logger = base;
+        if (null != logger) {
+            logger.setFileMaxSize(size);
+        } else {
+            lookup();
+        }
+    }
+
+    @Override
+    synchronized void setFileAmount(int amount) {
+        fileAmount = amount;
+        ILogger logger = base;
+        if (null != logger) {
+            logger.setFileAmount(amount);
+        } else {
+            lookup();
+        }
+    }
+
+    @Override
+    synchronized void setFileRemainPeriod(int days) {
+        fileRemainPeriod = days;
+        ILogger logger = base;
+        if (null != logger) {
+            logger.setFileRemainPeriod(days);
+        } else {
+            lookup();
+        }
+    }
+
+    @Override
+    synchronized void setLogLevel(int level) {
+        logLevel = level;
+        ILogger logger = base;
+        if (null != logger) {
+            logger.setLogLevel(level);
+        } else {
+            lookup();
         }
     }
 
 
     /**
      * Tag, message and throwable pass through unchanged, and no filtering by level happens here.
+     * Calls made before the service is found are dropped.
      */
     @Override
     void v(String tag, String msg) {
-        if (null != base) {
-            base.v(tag, msg);
+        ILogger logger = resolve();
+        if (null != logger) {
+            logger.v(tag, msg);
         }
     }
 
     @Override
     void d(String tag, String msg) {
-        if (null != base) {
-            base.d(tag, msg);
+        ILogger logger = resolve();
+        if (null != logger) {
+            logger.d(tag, msg);
         }
     }
 
     @Override
     void i(String tag, String msg) {
-        if (null != base) {
-            base.i(tag, msg);
+        ILogger logger = resolve();
+        if (null != logger) {
+            logger.i(tag, msg);
         }
     }
 
     @Override
     void w(String tag, String msg) {
-        if (null != base) {
-            base.w(tag, msg);
+        ILogger logger = resolve();
+        if (null != logger) {
+            logger.w(tag, msg);
         }
     }
 
     @Override
     void e(String tag, String msg) {
-        if (null != base) {
-            base.e(tag, msg);
+        ILogger logger = resolve();
+        if (null != logger) {
+            logger.e(tag, msg);
         }
     }
 
     @Override
     void v(String tag, String msg, Throwable throwable) {
-        if (null != base) {
-            base.v(tag, msg, throwable);
+        ILogger logger = resolve();
+        if (null != logger) {
+            logger.v(tag, msg, throwable);
         }
     }
 
     @Override
     void d(String tag, String msg, Throwable throwable) {
-        if (null != base) {
-            base.d(tag, msg, throwable);
+        ILogger logger = resolve();
+        if (null != logger) {
+            logger.d(tag, msg, throwable);
         }
     }
 
     @Override
     void i(String tag, String msg, Throwable throwable) {
-        if (null != base) {
-            base.i(tag, msg, throwable);
+        ILogger logger = resolve();
+        if (null != logger) {
+            logger.i(tag, msg, throwable);
         }
     }
 
     @Override
     void w(String tag, String msg, Throwable throwable) {
-        if (null != base) {
-            base.w(tag, msg, throwable);
+        ILogger logger = resolve();
+        if (null != logger) {
+            logger.w(tag, msg, throwable);
         }
     }
 
     @Override
     void e(String tag, String msg, Throwable throwable) {
-        if (null != base) {
-            base.e(tag, msg, throwable);
+        ILogger logger = resolve();
+        if (null != logger) {
+            logger.e(tag, msg, throwable);
         }
     }
 }
